The adapter code that reads a TempUserLogin from JSON is much harder to follow than the job warrants. The decision to reject a non-object is spread over two nested checks with two identical fallbacks, and the handling of the single token sits several levels further in. The JSON key is also typed out separately for the annotation, for reading and for writing, so one of them could drift unnoticed. Please restructure it so that it reads straight through and the key is spelled once. Parsed results, errors and the JSON we send must stay exactly as they are.

The reading side of this adapter has very little to do: accept an object, take one string out of it, and step over everything else. The present code makes that look complicated. It starts with a null result variable, asks whether the next token is not NULL, then asks whether it is BEGIN_OBJECT, and only then builds a TempUserLogin and loops. The two else branches at the bottom are far from the conditions they belong to, and both do the same thing, in.skipValue().

The outer NULL check adds nothing. If the next token is NULL it is not BEGIN_OBJECT either, and both cases end in skipValue with the result still null. A single question, whether the next token is BEGIN_OBJECT, covers every outcome. Asking it first and returning early removes two levels of nesting and one of the duplicate fallbacks, and the result variable no longer has to start as null.

The second awkward part is the loop body. It reads a name, deals with a null value through skipValue and continue, and then enters a switch that has one real case and a default. That is a lot of scaffolding for one key. I want the loop to say only that each member of the object is handled in turn, with the decision about a member in a small private method of the adapter. I call it readMember and give it the reader, the name and the object being filled. Its contract is easy to state: consume the value after the name, and store it only when it is a token that is not null.

The third weakness is the key itself. The literal "accessToken" stands in the SerializedName annotation, in the switch case and in the out.name call. The annotation matters if Gson ever handles this class reflectively, while the adapter uses its own two copies. Nothing ties the three together, so a typo in one would compile and quietly lose the token. A private static final String in TempUserLogin is a compile-time constant, so the annotation can use it, and the nested adapter can reach it although it is private. Gson leaves static fields out of reflective serialization by default, so the constant does not turn into a JSON property.

A tempting alternative is to drop the hand-written adapter and let Gson work from the annotation. I decide against it. Both ModelAdapterFactory classes construct TempUserLogin.GsonTypeAdapter with a Gson instance, so the type has to stay with its constructor. Reflective reading would also probably be stricter about a value that is not an object, where this code skips it and gives null. Another option is to parse into a JsonObject tree and pick the key out, but that buffers unknown members only to discard them, and it gives up the streaming approach for no gain.

I also consider keeping the switch inside the new method, since it leaves an obvious slot for another key. With one key, an if and else is shorter and says the same thing, and turning it back into a switch later is trivial. What a later maintainer does need to know is that a key handled on reading needs a counterpart on writing, so I put that in a short comment on the adapter class.

Take the input {"accessToken":"abc","extra":{"a":1}}. Today the first peek is BEGIN_OBJECT, so both checks pass, the case for accessToken stores "abc", the default branch skips the whole nested object, and the result carries "abc". With the new shape the early return is not taken, readMember stores "abc" on its first call and skips the nested object on its second, and the result again carries "abc".

For a bare 42 the present code passes the NULL check, fails the BEGIN_OBJECT check, skips the number and returns null. The new code fails its one check, skips the number and returns null. A JSON null goes through the outer else today and through the same early return afterwards, again giving null with the reader moved past it.

Inside an object, the order of checks matters and I keep it. The null check comes before the name is looked at, so {"accessToken":null} gives a TempUserLogin whose token is never set. With a repeated key, as in {"accessToken":"abc","accessToken":null}, the null is skipped and "abc" survives, today and afterwards. The present comment says that skipping leaves mAccessToken null, which is not quite right for that input, so the wording becomes that the field is left as it was. A token that is neither null nor a plain value, such as an array, still goes to mStringAdapter, and whatever that adapter throws still reaches the caller.

On the writing side only the argument of out.name changes, from the literal to the constant with the same value. UsersClient sends this object as a request body, so the key must stay byte for byte "accessToken", and it does. The condition that leaves out a null token is untouched. I do not restructure that method, because a single condition around one name and one value is already as plain as it can be.

A test for this should pin behaviour and not structure. It should read an object with the token and an unknown nested member, an object with a null token, the repeated key, a bare number and a JSON null. The skipping cases are best placed inside a surrounding array with another element after them, because that shows the reader ends up just past the skipped value. A write of a token should give exactly {"accessToken":"abc"}, which guards the constant against an accidental change of spelling.

@@ -17,7 +17,10 @@
 
 public class TempUserLogin {
 
-    @SerializedName("accessToken")
+    // The one spelling of the JSON key, shared by the annotation and the streaming adapter.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+
+    @SerializedName(KEY_ACCESS_TOKEN)
     private String mAccessToken;
 
     /* empty constructor */
@@ -32,6 +35,9 @@
 
     public String getAccessToken() {return mAccessToken;}
 
+    /**
+     * A key handled in readMember needs its counterpart in write, under the same constant.
+     */
     public static final class GsonTypeAdapter extends TypeAdapter<TempUserLogin> {
 
         private final TypeAdapter<String> mStringAdapter;
@@ -44,42 +50,37 @@
 
         @Override
         public TempUserLogin read(JsonReader in) throws IOException {
-            TempUserLogin jsonTempUserLogin = null;
             // A JSON null and any non-object value both end in skipValue, so the reader moves past
             // them and the result is null.
-            if (in.peek() != JsonToken.NULL) {
-                if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                    jsonTempUserLogin = new TempUserLogin();
-                    in.beginObject();
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
 
-                    while (in.hasNext()) {
-                        String name = in.nextName();
-                        // A null token value is skipped, leaving mAccessToken null as if the key
-                        // were absent.
-                        if (in.peek() == JsonToken.NULL) {
-                            in.skipValue();
-                            continue;
-                        }
-                        switch (name) {
-                            case "accessToken": {
-                                jsonTempUserLogin.setAccessToken(mStringAdapter.read(in));
-                                break;
-                            }
-                            // Unknown keys are consumed whole and ignored.
-                            default: {
-                                in.skipValue();
-                                break;
-                            }
-                        }
-                    }
-                    in.endObject();
-                } else {
-                    in.skipValue();
-                }
+            TempUserLogin jsonTempUserLogin = new TempUserLogin();
+            in.beginObject();
+            while (in.hasNext()) {
+                readMember(in, in.nextName(), jsonTempUserLogin);
+            }
+            in.endObject();
+            return jsonTempUserLogin;
+        }
+
+        /**
+         * Consumes the value that follows the given name, storing it only if it is a non-null token.
+         */
+        private void readMember(JsonReader in, String name, TempUserLogin login) throws IOException {
+            // A null value is skipped, leaving mAccessToken as it was, as if the key were absent.
+            if (in.peek() == JsonToken.NULL) {
+                in.skipValue();
+                return;
+            }
+            if (KEY_ACCESS_TOKEN.equals(name)) {
+                login.setAccessToken(mStringAdapter.read(in));
             } else {
+                // Unknown keys are consumed whole and ignored.
                 in.skipValue();
             }
-            return jsonTempUserLogin;
         }
 
 
@@ -89,7 +90,7 @@
 
             // A null token produces {}, so new TempUserLogin(null) serializes as an empty object.
             if (value.getAccessToken() != null) {
-                out.name("accessToken");
+                out.name(KEY_ACCESS_TOKEN);
                 mStringAdapter.write(out, value.getAccessToken());
             }
 
